The fourteenth BASIS slot is looked up when the luck IDs are resolved, but its result is thrown away, so no caller can use it. There is also no way to ask which luck IDs actually resolved. Preload code has to test every constant by name and check each one for an empty string.

Please expose the fourteenth luck ID the same way as the others. Also provide a read-only, ordered list of every luck ID that resolved, so callers can walk all configured slots without naming each one.

Today the static initializer runs one lookup per BASIS constant. It passes each constant through BasisTask.decryption, looks up a BasisEntry by that PID, and stores getLuckId() in a public static final field, or "" when no entry comes back. The last lookup, for BASIS_FOURTEEN, does the same work, but it assigns into a local `String luckIdFourteen` that goes out of scope when the block ends. The lookup costs as much as the others and its result is lost. That is the gap: the slot is clearly meant to be there, but it is unreachable.

The second gap shows in how the class is used. The preload task checks luckIdZero with NumberUtils.isNotEmpty, then reads the shared ad cache more than once per named field: luckIdOne, luckIdTwo, luckIdThree, luckIdFour, luckIdEleven, luckIdTwelve and luckIdThirteen, each spelled out. Nothing in this class lists the set of slots. Any code that wants to act on "every configured luck ID" must repeat the field names and the empty check. It must also be updated by hand whenever a slot such as fourteen appears.

First, I turn the local into a `public static final String luckIdFourteen` declared next to luckIdThirteen. The existing doc comment already describes the field, since it is the luck ID for the matching BASIS number or an empty string. Second, I add a private `resolvedLuckIds` list, built at the end of the static block, and a public `getResolvedLuckIds()` that returns it. The list is wrapped with Collections.unmodifiableList so no caller can change shared static state. I build it once in the initializer rather than on each call because the fields are final and set only there, so the contents can never change afterwards.

The order follows the order the lookups run, which is also the order the fields are declared: zero, one, two, four, three, eleven, twelve, thirteen, fourteen. I keep four before three on purpose. Reordering would be a separate decision, and callers iterating the list should see the same sequence as the initializer. A small private helper, `addIfResolved`, adds a value only if it is non-empty and not already present. The empty check matches the "" the class stores for a missing entry. I also skip null, because getLuckId() probably can return null for an entry with no ID set, and a null in the list would break callers that use it as a map key. I drop duplicates because two BASIS constants may resolve to the same luck ID. A caller preloading per ID should not load the same ad twice.

I looked at a generic helper that takes a BASIS constant and performs the lookup, to fold the nine repeated blocks into one. I decided against it because the type of the BASIS constants and of decryption's parameter is not something this class states. Guessing it could break compilation, and it is not needed for the feature.

For examples: suppose BASIS_ZERO resolves to an entry with luck ID "A", BASIS_ONE finds no entry, BASIS_ELEVEN also yields "A", and BASIS_FOURTEEN yields "B". Under the present lines luckIdOne is "" and "B" is computed and discarded. With the new lines luckIdFourteen is "B" and getResolvedLuckIds() returns ["A", "B"]. The empty slot one and the repeat from eleven are skipped. If every lookup comes back empty, the list is empty, not null. Every existing field keeps its name, type and value, so the current preload code compiles and behaves as it does now.

New imports are needed for ArrayList, Collections and List from java.util. A test should pin down three things: the list's order follows the lookup order, empty and repeated IDs are excluded, and attempting to add to the returned list throws UnsupportedOperationException. It should also confirm that luckIdFourteen equals the entry's luck ID when BASIS_FOURTEEN resolves, and "" when it does not.

@@ -8,6 +8,10 @@
 
 import com.androidx.basis.BasisTask;
 import com.androidx.basis.fore.ent.BasisEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LuckIds {
     /**
@@ -23,6 +27,12 @@
     public static final String luckIdEleven;
     public static final String luckIdTwelve;
     public static final String luckIdThirteen;
+    public static final String luckIdFourteen;
+    
+    /**
+     * Every non-empty luck ID above, in the order the lookups run, with repeats dropped.
+     */
+    private static final List<String> resolvedLuckIds;
     
     static {
         
@@ -55,6 +65,32 @@
         luckIdThirteen = (null != thirteen) ? thirteen.getLuckId() : "";
         
         BasisEntry fourteen = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOURTEEN));
-        String luckIdFourteen = (null != fourteen) ? fourteen.getLuckId() : "";
+        luckIdFourteen = (null != fourteen) ? fourteen.getLuckId() : "";
+        
+        List<String> resolved = new ArrayList<>();
+        addIfResolved(resolved, luckIdZero);
+        addIfResolved(resolved, luckIdOne);
+        addIfResolved(resolved, luckIdTwo);
+        addIfResolved(resolved, luckIdFour);
+        addIfResolved(resolved, luckIdThree);
+        addIfResolved(resolved, luckIdEleven);
+        addIfResolved(resolved, luckIdTwelve);
+        addIfResolved(resolved, luckIdThirteen);
+        addIfResolved(resolved, luckIdFourteen);
+        resolvedLuckIds = Collections.unmodifiableList(resolved);
+    }
+    
+    /**
+     * Returns the luck IDs that resolved to a non-empty value, in lookup order and without
+     * repeats. The returned list is read-only and never null.
+     */
+    public static List<String> getResolvedLuckIds() {
+        return resolvedLuckIds;
+    }
+    
+    private static void addIfResolved(List<String> target, String luckId) {
+        if (null != luckId && !luckId.isEmpty() && !target.contains(luckId)) {
+            target.add(luckId);
+        }
     }
 }
